The modifier that copies a session's styling into an export request only ever styles the first layer that carries paint options. When a request holds several such layers, the later ones keep their old features, style kind and extra fields, so one request can end up with mixed styling. Whoever creates the modifier should be able to ask for every layer with paint options to be styled. Layers without paint options stay untouched, and each styled layer keeps its own values for anything the session does not supply. Creating the modifier as today must still style only the first.

The behaviour I want to extend sits in the scan at the top of modifyPaintRequest. It walks the requests of the builder from index 0, stops at the first layer where bits & 128 is non-zero, and leaves i at -1 if it runs off the end. Everything after that works on the single layer at i. The header comment says the same thing: the session's values go into the first layer whose bits contain 128.

That is a reasonable rule when a request has one styled layer, but nothing in the scan suggests there can be only one. It tests each layer in turn and breaks on the first hit, so a second layer with bit 128 is never even looked at. The caller has no way to say that the session's styling is meant for the whole request, and the constructor takes only the session.

Take a request with three layers whose bits are 0, 128 and 130, and a session with a primary feature. Today the loop tests index 0, where 0 & 128 is 0, moves to index 1, where the test succeeds, and breaks. Layer 1 gets the session's primary feature, and its secondary feature and style kind if there are any. Layer 2 also passes the test, since 130 & 128 is 128, but it keeps whatever it had.

With the wider choice the same request should go differently. The search from 0 gives 1, that layer is styled, the search from 2 gives 2, that layer is styled too, and the search from 3 gives -1 and ends the work. Layer 0 is skipped in both modes because it has no bit 128. With the present constructor the search from 0 gives 1, layer 1 is styled, and the work stops there, exactly as now.

I don't want to switch the behaviour for everybody. Someone may well rely on later layers keeping their own style, and what goes into an export request is visible output. So the one-argument constructor stays and means first layer only, and a second constructor takes the choice. I make the choice a small nested enum, LayerScope, and not a boolean, because a bare true next to a session says nothing at the call site, while ALL_LAYERS does. The new constructor rejects a null scope outright, since otherwise a null would quietly behave like the narrow choice.

The simplest route would be to wrap the whole body in a loop over the requests. That indents a long stretch of builder handling one level deeper and mixes the question of which layers with the question of what happens to one layer. I prefer to split those. findStyledLayer answers where the next layer with bit 128 is, starting from a given index, and applyToLayer does the existing merge for one index. Keeping the parameter names i, primaryFeature, secondaryFeature and styleKind2 lets the merge code stand as it is.

Another idea is to build the paint options once and put the same message on every matching layer. That would be wrong here. The header promises that the options builder is seeded from the layer's current options, so fields the session does not supply survive. One shared message would copy the first layer's leftovers onto all the others. Each layer therefore has to go through its own merge, and the header should say so explicitly once more than one layer can be involved.

The resume index matters. A styled layer still has bit 128 afterwards, so a search that starts again from 0 or from i would find the same layer for ever. Starting at i + 1 makes every step move forward, and the search reads the size from builder.message each time instead of keeping a reference to the list, which is safer if writing a layer swaps the underlying message. The merge should put the layer back at its own index without changing the number of layers; that is worth confirming when I test with neighbouring matches.

Then there is the question of when the session is read. Today the secondary feature and the style kind are fetched in the middle of the merge. If I leave those calls there, they run once per layer, and a session that changes in between could give two layers of one request different features. I move both reads ahead of the loop and hand the values down, next to the primary feature, which is already read once at the top. They still come after the check for -1, so a request with no matching layer asks the session for nothing beyond the primary feature, as today.

The extra fields are the exception. They go straight from getExtraFields into addExtras, and I leave that call inside the per-layer work, which means the session is asked again for each layer. For a single layer this is the same as now. For several layers it means the extras are only as uniform as the session's answers, so I say in the comment that they are asked for per layer. If that ever proves a problem, reading them ahead as well is an easy follow-up.

The edge cases fall out of the search. With bits 1 and 2 there is no match, findStyledLayer returns -1, and the method returns before the loop in either mode. An empty list does the same, because the loop condition fails at index 0. A match at the last index makes the next search start at the size, which also returns -1. A null secondary feature or a null style kind goes through to applyToLayer as null, and the existing checks there skip it for each layer, so each layer keeps its own value.

One difference is worth being aware of in the wide mode. Layers are written one after another, so if something in the merge throws on the second layer, the first has probably been changed already. In the first-only mode there is just one layer and the question does not arise. I don't think it justifies collecting results before storing them, since a builder that saw an exception is hardly going to be used further.

Tests should pin the default first: bits 0, 128 and 130 with the one-argument constructor change only index 1. The same request with ALL_LAYERS changes indices 1 and 2 and leaves 0 alone. I would give the two matching layers different existing style kinds and a session without one, and check that each keeps its own. A session that counts its calls can show that the secondary feature and style kind are read once per request, and a request without a match should come out unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Copies styling values from a TileSession into an export request. The session's primary feature,
  * optional secondary feature, optional style kind and extra fields are merged into the paint
- * options of the first layer whose bits contain 128. Nothing changes unless the session has a
- * primary feature and such a layer exists. The options builder is seeded from the layer's current
- * options, so fields the session does not supply keep their existing values. shouldApply returns
- * true for every batch.
+ * options of the first layer whose bits contain 128, or of every such layer when the modifier is
+ * created with LayerScope.ALL_LAYERS. Nothing changes unless the session has a primary feature and
+ * such a layer exists. Each options builder is seeded from its own layer's current options, so
+ * fields the session does not supply keep their existing values. shouldApply returns true for
+ * every batch.
  */
 package com.google.android.libraries.navigation.internal.tile;
 
@@ -21,6 +22,14 @@
 import java.util.Objects;
 
 public final class StylePaintModifier implements PaintModifier {
+    /** Which of the layers that already carry paint options receive the session's styling. */
+    public enum LayerScope {
+        /** Only the first such layer; later ones keep their options. */
+        FIRST_LAYER,
+        /** Every such layer, each merged with its own current options. */
+        ALL_LAYERS
+    }
+
     private static final Logger2 logger = Logger2
             .forName("com/google/android/libraries/navigation/internal/te/z");
     /**
@@ -28,9 +37,17 @@
      * the request is built, not when this modifier was created.
      */
     private final TileSession source;
+    private final LayerScope layerScope;
 
+    /** Creates a modifier that styles only the first layer with paint options. */
     public StylePaintModifier(TileSession source) {
+        this(source, LayerScope.FIRST_LAYER);
+    }
+
+    /** Creates a modifier that styles the layers selected by layerScope, which must not be null. */
+    public StylePaintModifier(TileSession source, LayerScope layerScope) {
         this.source = source;
+        this.layerScope = Objects.requireNonNull(layerScope);
     }
 
     @Override // com.google.android.libraries.navigation.internal.tile.PaintModifier
@@ -41,21 +58,41 @@
         if (primaryFeature == null) {
             return;
         }
-        // Index of the first layer that already carries paint options, or -1.
-        int i = 0;
-        while (true) {
-            if (i >= ((ExportRequest) builder.message).requests.size()) {
-                i = -1;
-                break;
-            } else if ((builder.getRequests(i).bits & 128) != 0) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = findStyledLayer(builder, 0);
         if (i == -1) {
             return;
         }
+        // Read once, so that every layer of this request gets the same features and style kind.
+        FeatureDescriptor secondaryFeature = this.source.getSecondaryFeature();
+        PaintOptions.StyleKind styleKind = this.source.getStyleKind();
+        while (i != -1) {
+            applyToLayer(builder, i, primaryFeature, secondaryFeature, styleKind);
+            // The search resumes after the layer just written, which still carries bit 128 and
+            // would otherwise be found again.
+            i = this.layerScope == LayerScope.ALL_LAYERS ? findStyledLayer(builder, i + 1) : -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first layer at or after fromIndex that already carries paint
+     * options, or -1.
+     */
+    private static int findStyledLayer(ExportRequest.Builder builder, int fromIndex) {
+        for (int i = fromIndex; i < ((ExportRequest) builder.message).requests.size(); i++) {
+            if ((builder.getRequests(i).bits & 128) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the given values and the session's extra fields into the paint options of the layer
+     * at index i. secondaryFeature and styleKind2 may be null.
+     */
+    private void applyToLayer(ExportRequest.Builder builder, int i,
+            FeatureDescriptor primaryFeature, FeatureDescriptor secondaryFeature,
+            PaintOptions.StyleKind styleKind2) {
         PaintLayer requests = builder.getRequests(i);
         PaintLayer.Builder requestBuilder = (PaintLayer.Builder) ((ProtoMessage.MessageBuilder) requests
                 .dispatch(ProtoMessage.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(requests);
@@ -73,7 +110,6 @@
         PaintOptions paintOptions2 = (PaintOptions) builderMergeFrom.message;
         paintOptions2.primaryFeature = primaryFeature;
         paintOptions2.bits |= 1;
-        FeatureDescriptor secondaryFeature = this.source.getSecondaryFeature();
         if (secondaryFeature != null) {
             // The secondary feature gets a fresh PaintOptions of its own, stored as that message's
             // primaryFeature and then nested as secondaryFeature; it does not inherit the layer's
@@ -95,7 +131,6 @@
             paintOptions3.secondaryFeature = messageLite5;
             paintOptions3.bits |= 16384;
         }
-        PaintOptions.StyleKind styleKind2 = this.source.getStyleKind();
         // A null style kind leaves any styleKind already on the layer's options unchanged;
         // otherwise its numeric value is stored with bit 128.
         if (styleKind2 != null) {
@@ -107,7 +142,7 @@
             paintOptions6.bits |= 128;
         }
         // Extra fields are passed to addExtras after the typed fields are set, on the same options
-        // builder.
+        // builder. Unlike the typed fields, they are asked for again for each layer.
         builderMergeFrom.addExtras(this.source.getExtraFields());
         if (!requestBuilder.message.isMutable()) {
             requestBuilder.makeMutable();
